The account screen shows the signed-in phone number and, for nickname or bound accounts, the Facebook nickname, but both entries are read-only text. Tapping them does nothing, so a user who needs to share or paste their number or nickname has to retype it. Tapping either entry should put the text shown under it on the system clipboard. If the entry shows nothing, the tap should do nothing. Log-out, password and bind behaviour must stay exactly as they are today.

The fragment finds phone_account and facebook_account in onCreatePreferences and keeps them in fields. It never attaches a click listener to either one. The listener goes only on bind_account, password and log_out. The layout modes fill these two entries' summaries: the phone entry gets MtcUeDb.Mtc_UeDbGetPhone(), and the Facebook entry gets the call_nickname extension parameter. So the screen already holds the exact text a user would want to copy, but a tap on it never reaches onPreferenceClick. The useful information sits there and can't be reused.

The fragment already implements Preference.OnPreferenceClickListener and dispatches on the key string. The natural fit is to register the same fragment as the click listener on both entries and give them their own branch in onPreferenceClick. I considered a long-press instead. Support preferences don't offer a long-click hook without a custom view, and a custom view would mean touching the XML and the preference classes. A plain tap is cheaper and matches how every other entry on this screen works.

The copy itself goes into a small private helper that takes the clicked Preference. It reads the summary, gets the ClipboardManager from the activity and stores a plain-text ClipData. The label is the preference title and the text is the summary. Reading the summary, rather than calling MtcUeDb or MtcProfDb again, means the copied text is always exactly what is on screen. Whatever the current mode last wrote is what gets copied, and there's no second source that could disagree with the display. The helper returns whether anything was copied, and onPreferenceClick passes that value on as its result.

There are two edge cases. The first is an empty or null summary, for example when no phone is stored yet. Then nothing should land on the clipboard, and the click should report itself unhandled just as it does today. TextUtils.isEmpty covers both null and "". The second is getSystemService returning null, which is rare but allowed. In that case the helper also returns false instead of crashing. getActivity() is safe to call here because a preference click only arrives while the fragment is attached. The entries themselves are removed by hideAll and by whichever mode hides them, so a hidden entry can't be clicked.

Take a worked example. In the phone/Facebook layout with a stored phone of "5550100", a tap on the phone entry today never reaches onPreferenceClick. No click listener is attached to it, so nothing happens. With the new branch, the clipboard holds "5550100" under the entry's title, and onPreferenceClick returns true. In the nickname layout, if call_nickname is empty, the Facebook entry's summary is empty too. The helper then returns false without touching the clipboard, which is the same result the click gives today.

The comment above onPreferenceClick currently says only log-out and password clicks report themselves handled. That will no longer be true, so I'm rewording it to include phone and Facebook taps that actually copied something. The bind path is untouched: key.equals("bind_account") still reaches the last else, and that still returns false. I'm also adding a short comment next to the new setOnPreferenceClickListener calls so it's clear why these two entries are now clickable.

The change needs three imports: ClipData, ClipboardManager and Context, all from android.content. They sit next to the existing Intent import. No resources are added. I'm deliberately not showing a toast, because there is no existing confirmation string to reuse, and inventing a new resource would reach outside this class. Nothing a caller constructs changes. The listeners still take the fragment, and the activity is still launched the same way.

A Robolectric test that builds the activity can find the phone_account preference and give it a known summary, then call the fragment's onPreferenceClick with it. It should check that the clipboard's primary clip text equals that summary and that the method returned true. A second case should set an empty summary. It should confirm the return value is false and that no clip was set. Another assertion should confirm that clicking bind_account still returns false.

@@ -10,6 +10,9 @@
 package com.cyvabex.settings;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -95,7 +98,11 @@
             // instances, or a ClassCastException is thrown here.
             accountScreen = (PreferenceScreen) findPreference("account_screen");
             phoneAccountPreference = findPreference("phone_account");
+            // Tapping the phone or Facebook entry copies its summary, so the number or nickname
+            // can be pasted elsewhere.
+            phoneAccountPreference.setOnPreferenceClickListener(this);
             facebookAccountPreference = findPreference("facebook_account");
+            facebookAccountPreference.setOnPreferenceClickListener(this);
             bindAccountPreference = (DotWidgetPreference) findPreference("bind_account");
             bindAccountPreference.setOnPreferenceClickListener(this);
             passwordPreference = (DotWidgetPreference) findPreference("password");
@@ -143,8 +150,9 @@
 
         @Override
         public final boolean onPreferenceClick(Preference preference) {
-            // Only the log-out and password clicks report themselves handled. Every other key
-            // returns false, even when it starts a Facebook bind.
+            // The log-out and password clicks always report themselves handled, and so do phone
+            // and Facebook clicks that copied a summary. Every other key returns false, even when
+            // it starts a Facebook bind.
             boolean ret = true;
             String key = preference.getKey();
 
@@ -160,6 +168,9 @@
             }
             else if ( key.equals("password") ) {
                 startActivity(new Intent(getActivity(), PasswordActivity.class));
+            }
+            else if ( key.equals("phone_account") || key.equals("facebook_account") ) {
+                ret = copySummaryToClipboard(preference);
             }
             else {
                 // A bind starts only for bind_account when the id type is 1. For any other id type
@@ -347,6 +358,24 @@
         }
 
         /**
+         * Copies the summary shown under the preference to the system clipboard, labelled with the
+         * preference title. Returns false when the summary is empty or no clipboard service is
+         * available, so the click is left unhandled.
+         */
+        private boolean copySummaryToClipboard(Preference preference) {
+            CharSequence summary = preference.getSummary();
+            if (TextUtils.isEmpty(summary)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), summary));
+            return true;
+        }
+
+        /**
          * Setting the field to null makes repeated calls harmless, so every callback path can call
          * this without checking first.
          */
